In the followed-shops list, only the small follow button on each row reacts to taps. Tapping anywhere else on a row does nothing, so the screen has no way to, for example, open the shop a user taps. On top of that, the adapter's getItem always returns null, so code working with the list cannot get the shop behind a position.

Wanted:
- The screen can optionally be told when a row is tapped outside the follow button, with both the position and the shop shown in that row.
- getItem returns the real shop.
- When no such handler is set, rows behave exactly as they do today.

The adapter binds each followed shop to a row with an image, a name and a follow button. The only interaction is on the button. getView replaces its OnClickListener on every bind and forwards the captured position to MyOnclickListener. The row view itself gets no listener. getItem returns null for every position, and getItemId returns 0. A screen that wants to react to a tap on a shop therefore has two poor options. It can use the ListView's item click and look the shop up in its own list. Or it can do without, because the adapter never hands out a shop.

The activity builds the adapter with getContext() and its mList, then registers a MyOnclickListener. Whatever I add must leave that path compiling and behaving as today. So the follow callback keeps its name, signature and position-only argument, and nothing about it changes.

I add a second, optional callback for taps on the row itself, with its own setter. It receives the position and the RootBean bound to that row. Passing the bean saves the screen from indexing its list. It also guarantees the callback gets the same shop the row displayed when it was bound.

To make that hold, getView reads mlist.get(position) once into a final local at the start of binding. It uses that local for the image URL, the name and the row listener. The image and name output stays identical. For a shop with image path "a.png" and name "Foo", the row still loads "http://shop.example/a.png" and shows "Foo".

I considered widening MyOnclickListener to carry a "row or button" flag, or adding a method to it. That would break the activity's anonymous implementation, which only defines myOnclick(int). A separate interface keeps existing callers untouched.

I also considered telling callers to use ListView.setOnItemClickListener with the now-working getItem. That works for plain rows. But the adapter is where the row's click behaviour is already wired, and the follow button is handled here too. Keeping both in one place matches how the class is used.

The subtle part is what happens when no row handler is set. In Android, setOnClickListener on a view makes it clickable, and a clickable row view consumes the touch. That would silently stop the ListView's own item clicks from firing for a screen that relies on them.

So the row listener is installed only when the new callback is non-null. Otherwise getView clears the listener and calls setClickable(false). Clearing is needed because rows are recycled: a row bound while a handler was set could come back after the handler was removed and would otherwise keep the old handler and stay clickable. Inside onClick I still check the field for null, since the click runs later than the bind.

Setting or clearing the handler only takes effect on rows as they are bound. Rows already on screen were bound with the old state. So the setter calls notifyDataSetChanged(). Visible rows then rebind and pick up the new listener state immediately, instead of only after scrolling.

For getItem, I return mlist.get(position) instead of null. The return type stays Object, as BaseAdapter requires. The activity probably does not call getItem today, since it returned null and was useless. Anything that did call it got null and now gets the shop, which is the point. getItemId stays 0; item ids are not part of this feature.

Take a list of two shops with no row handler set. Tapping a row's name does what it does today, which is nothing from this adapter, and the ListView is free to handle the item click. getItem(1) now returns the second RootBean instead of null.

With a row handler set and the user tapping the second row's image, the handler receives position 1 and the second bean. Tapping that row's follow button still calls myOnclick(1) only. The button has its own listener and consumes the tap before it reaches the row.

The class comment and the field comment need updating: the header describes only the follow-button callback, and the new field deserves a note about the null case.

A test should check these cases:
- With no row handler, a bound row is not clickable and getItem returns the list element.
- After setting a handler, performClick on a row delivers the bound position and the identical bean.
- After clearing the handler and rebinding the same recycled view, the row is no longer clickable.
- A tap on the follow button still reaches only MyOnclickListener.

@@ -3,7 +3,8 @@
  * sends taps on a row's follow button to a callback. getView either inflates a new row or reuses a
  * recycled one through the HolderView stored in its tag. The MyOnclickListener must be supplied
  * through setMyClickListener before any tap, because the click handler calls it directly with the
- * row position.
+ * row position. Taps on the rest of a row can optionally go to an OnShopClickListener, which also
+ * receives the shop bound to that row; without one the row is left to the ListView's own handling.
  */
 package com.zt.xique.view.adapter;
 
@@ -33,6 +34,12 @@
 
     private MyOnclickListener myOnclickListener;
 
+    /**
+     * Optional; while it is null the row itself is left unclickable so the ListView's own item
+     * handling is not disturbed.
+     */
+    private OnShopClickListener onShopClickListener;
+
     public Adapter_MyAttentionActivity(Context context, List<MyAttentionModel.ResultBean.RootBean> mlist) {
         this.context = context;
         this.mlist = mlist;
@@ -45,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mlist.get(position);
     }
 
     @Override
@@ -69,10 +76,13 @@
             holderView = (HolderView) mview.getTag();
         }
 
+        // The shop is read once so the row's contents and its row click refer to the same item.
+        final MyAttentionModel.ResultBean.RootBean shop = mlist.get(position);
+
         // The shop image path from the model is appended to a fixed base URL to form the address
         // the image view loads.
-        holderView.siv_my_attention_icon.setImageUrl("http://shop.example/" + mlist.get(position).getShopImg());
-        holderView.tv_my_attention_name.setText(mlist.get(position).getShopName());
+        holderView.siv_my_attention_icon.setImageUrl("http://shop.example/" + shop.getShopImg());
+        holderView.tv_my_attention_name.setText(shop.getShopName());
 
         // The listener is replaced on every bind so that the captured position matches the shop
         // now shown in this possibly recycled row.
@@ -83,6 +93,23 @@
             }
         });
 
+        // Taps on the row outside the follow button go to the optional shop listener. Without one
+        // the row is made unclickable again, so a recycled row keeps no old handler and does not
+        // swallow the ListView's item clicks.
+        if (onShopClickListener != null) {
+            mview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShopClickListener != null) {
+                        onShopClickListener.onShopClick(position, shop);
+                    }
+                }
+            });
+        } else {
+            mview.setOnClickListener(null);
+            mview.setClickable(false);
+        }
+
 
         return mview;
     }
@@ -91,8 +118,25 @@
         void myOnclick(int position);
     }
 
+    /**
+     * Receives taps on a row outside its follow button, with the row position and the shop bound
+     * to that row.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, MyAttentionModel.ResultBean.RootBean shop);
+    }
+
     public void setMyClickListener(MyOnclickListener myOnclickListener) {
         this.myOnclickListener = myOnclickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Visible rows are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
     }
 
     /**
